When a card whose serial does not match the current card is scanned on the recovery key page, the only way on from the mismatch dialog is out: its action closes the whole host activity. One wrong card picked up by mistake ends the flow. The user should be able to dismiss that dialog and scan another card, and the page should close only with the third wrong card scan in a row. A wrong card left lying on the reader must count as one scan with one dialog, and the count must survive the page being recreated.

The cause sits in isSerialNumberDifferent. When the current card has a known cardId and the scanned serial differs from it, the method shows the mismatch dialog with the action { closeHostActivity() } and returns true. Nothing distinguishes a first slip from repeated failure, so every mismatch leads to the same exit. closeHostActivity also posts an ExitEvent before the base close, so subscribers elsewhere are told that the user is leaving as well.

That is harsh for this step. The user has probably typed a recovery key already, and a person with several similar cards can easily tap the wrong one. The mismatch is detected from the serial alone, and returning true already reports it to the base class. What is missing is a way to stay on the page after the dialog.

The smallest answer would be an empty dialog action, so that the page never closes. I don't want that, because someone who does not have the right card would then meet the same dialog forever, and the existing exit would be lost. A limit keeps the exit for the case where it helps: the first two wrong scans leave the page open, and the third closes it through closeHostActivity exactly as today, ExitEvent included. I keep the same title and description resources for all three dialogs, so no new strings are needed.

The count means wrong scans in a row, so a card that passes the serial check sets it back to zero. I do this just before the method returns false. That path also covers a missing or empty cardId, where any serial is accepted; a run of mismatches has no meaning there, so clearing it is harmless. The acceptance rule itself does not move: a known cardId that differs from the serial still returns true every time, whatever the count is.

Counting alone has a trap. A card resting against the phone can be reported more than once, and with a page that stays open this matters more than before. Three quick reports of one card would use up all three scans and stack three dialogs. I therefore remember the last wrong serial and when it was read. The same serial read again less than 2000 ms after its previous read is treated as the same scan: the method still returns true, but it shows no dialog and leaves the count alone.

The remembered time moves forward on every read, including the ignored ones. If it stayed at the first read, a card left on the reader would become a new scan every two seconds. The price is that a user who dismisses the dialog and taps the same wrong card again at once gets no second dialog until two seconds have passed since its last read. I accept that, because the card is still refused and the user has just been told why. I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the device clock is changed.

Take a current cardId of "A1". Card "B2" is read at 10000 ms, again at 10800 ms because it has not been lifted, and again at 15000 ms; then card "C3" is read at 20000 ms. Under the present lines all four reads show the dialog, and the action of each one closes the activity, so the user is out after the first. Under the new lines the read at 10000 ms makes the count 1 and its dialog leaves the page open. The read at 10800 ms comes 800 ms later and is ignored. The read at 15000 ms comes 4200 ms after that and makes the count 2, again without closing. "C3" makes it 3, and that dialog's action closes the host activity.

If "A1" itself is read after "B2" instead, the method returns false as it does today, the count goes back to 0 and the remembered serial is cleared. A later tap of "B2" is then a first wrong scan again and shows its dialog immediately, even if it comes within two seconds.

Whether a dialog closes the page is decided when it is shown and captured as a value in its lambda. Reading the counter at dismissal would be fragile, because another read may have changed it while the dialog was open. The comparison is at least three rather than exactly three, so a fourth wrong card read over the closing dialog, or after the page has been recreated, also gets a closing dialog.

Recreation, for example on rotation, would otherwise hand out three fresh scans each time. I save the count in onSaveInstanceState and restore it in onCreate, with 0 when there is no saved state. I leave the remembered serial and time out of the saved state. They only matter for two seconds, and the worst result is that a card held through a rotation counts twice.

Compatibility is simple. The pager adapter creates this fragment with its no-argument constructor, and two dismiss dialog classes take it as a constructor parameter; the constructor, the class name and the closeHostActivity signature all stay as they are. The new fields and the helpers are private. One thing still has to be checked in the base class: after isSerialNumberDifferent returns true, it should keep listening for tags. It probably does, since the host activity stays alive until closeHostActivity runs, but the whole change rests on it.

Tests should pin down that the first and second wrong scans leave the activity open when their dialogs are dismissed, and that the third closes it and posts an ExitEvent. They should also cover a repeat read of one serial at 1999 ms, which shows nothing, and at 2000 ms, which counts as a new scan. The remaining cases are a matching card resetting the count, an empty cardId accepting any serial, and a count of 2 that survives recreation so that the next wrong card closes the page.

@@ -4,13 +4,17 @@
  * up. It then builds its crypto input from getTailBytes, taken from the view model's card number,
  * and getKeyBytes, taken from the view model's stored bytes. The payload that comes back is
  * written into the shared view model before the next step is signalled. The operate state is
- * collected only while the fragment is started, and closing also posts an ExitEvent.
+ * collected only while the fragment is started, and closing also posts an ExitEvent. A card whose
+ * serial does not match the current card is refused, but the page stays open for another scan
+ * until too many wrong cards have been scanned in a row.
  */
 package com.elnolix.app.nfcreader.fragment.operate
 
 import org.greenrobot.eventbus.EventBus
 import mnemonic.PasswordToEntropyConstructor
 import android.nfc.Tag
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.elnolix.app.nfcreader.R as AppResources
@@ -27,7 +31,22 @@
 import javax.crypto.NoSuchPaddingException
 
 open class NfcModifyPssdPwdByRecoveryKeyFragment: NfcModifyPssdKeyBaseFragment() {
-    companion object {}
+    companion object {
+        // The dialog of this wrong card scan in a row closes the page; earlier ones leave it open.
+        private const val MAX_WRONG_CARD_SCANS = 3
+
+        // The same wrong card read again within this time is taken as still lying on the reader.
+        private const val SAME_CARD_WINDOW_MS = 2000L
+
+        private const val STATE_WRONG_CARD_SCANS = "state_wrong_card_scans"
+    }
+
+    // Wrong card scans since the last accepted card.
+    private var wrongCardScans = 0
+
+    // The last wrong serial and the time of its latest read.
+    private var lastWrongSerial: String? = null
+    private var lastWrongSerialAt = 0L
 
     override fun getPageTitle(): String {
         return getString(AppResources.string.app_nfc_reader_verifying_card)
@@ -79,17 +98,54 @@
     override fun isSerialNumberDifferent(serial: String): Boolean {
         val cardId = nfcCardViewModel.currentCard?.cardId
         // When no current card id is known, any serial is accepted; only a known id that differs
-        // triggers the dialog.
+        // is refused.
         if (!cardId.isNullOrEmpty() && cardId != serial) {
+            // A card that was not lifted since its last read is refused without a second dialog.
+            if (!registerWrongCardScan(serial)) {
+                return true
+            }
+            // Decided now, because another read may change the count while the dialog is open.
+            val closeAfterDialog = wrongCardScans >= MAX_WRONG_CARD_SCANS
             NfcDialogHelper.showPasswordOrDeviceWrongDialog(
                 requireActivity(),
                 AppResources.string.app_nfc_device_mismatch,
                 AppResources.string.app_nfc_card_fail_to_unlock_desc,
-                { closeHostActivity() }
+                {
+                    if (closeAfterDialog) {
+                        closeHostActivity()
+                    }
+                }
             )
             return true
         }
+        clearWrongCardScans()
         return false
+    }
+
+    // Returns true when the read counts as a new scan, and false when the same wrong card is
+    // still lying on the reader.
+    private fun registerWrongCardScan(serial: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val stillHeld = serial == lastWrongSerial && now - lastWrongSerialAt < SAME_CARD_WINDOW_MS
+        // The time moves on with every read, so a card that is never lifted stays one scan.
+        lastWrongSerial = serial
+        lastWrongSerialAt = now
+        if (stillHeld) {
+            return false
+        }
+        wrongCardScans++
+        return true
+    }
+
+    private fun clearWrongCardScans() {
+        wrongCardScans = 0
+        lastWrongSerial = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on with the old count instead of granting new scans.
+        wrongCardScans = savedInstanceState?.getInt(STATE_WRONG_CARD_SCANS) ?: 0
     }
 
     override fun initData() {
@@ -101,6 +157,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_CARD_SCANS, wrongCardScans)
+    }
+
     override fun closeHostActivity() {
         // The event is posted before the base close so that subscribers are told even if closing
         // tears the page down.
